The app registers eleven notification channels, and Android's notification settings list them all in one flat run. Quake alerts of every intensity sit beside the drill, background and permission channels, so it is hard to find the ones that matter. Show the channels under two headings, one for quake alerts and one for everything else. Existing channels keep their ids, names, sounds and do-not-disturb behaviour.

Today the code puts eleven channels into a single list and walks it. Each one gets its description as visible name, a sound, and a do-not-disturb flag, and then goes to the manager. No channel ever gets a group, so the settings page has nothing to arrange them by. The list itself already runs in a useful order: weak through severe and silentQuake first, then defaultChannel, drill, background and dndPermission. The split between quake alerts and the rest is there in the order, but the system is never told about it.

I use the platform's own channel groups for this. The alternative would be to put a prefix in each visible name, but that changes text users already know and still leaves a flat list. I cut the one list into two at the point where the quake channels end and loop over their concatenation, so the creation order stays as it is. The names still come through the SkyChannels companion, because the comment there warns that touching an object such as Intensity1 first leaves its alias null. Membership in the quake list decides the group, so no new property is needed on the channel definitions.

Order matters in one respect. Android rejects a channel that names a group it does not know, so both groups have to be registered before the loop starts. Registering them again at every launch is harmless, as it is for channels. On phones that already have these channels, the platform accepts a group for a channel that does not have one yet, so existing installs are arranged too, without new ids. Once assigned, a channel's group cannot be changed this way, so the split has to be right the first time. I put drill in the second group because a drill is not a real alert, and someone may want to handle it apart from real ones. Recent Android versions also offer a switch for a whole group, which is a new thing users can do.

Two examples show the difference. For severe, the registered channel has a null group today; afterwards its group is quake_alerts. For drill, the group is also null today and becomes other_notifications. Both still get the same description, sound and bypass flag, since those calls stay as they are. The group names are user-visible text, and I write them in English; whether the channel descriptions are in the same language still has to be checked.

A test should read the channels back from NotificationManager after start and check that exactly two groups exist, that the seven quake channels carry the first id and the other four the second, and that no channel is left without a group. The existing tests get the application from RuntimeEnvironment and cast it to MainApplication, which keeps working because the class's public surface does not change.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.media.AudioAttributes
 import androidx.work.Configuration
@@ -69,13 +70,20 @@
         val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // Through the companion's aliases: touching an object such as Intensity1 before the
         // companion would leave its alias null.
-        val channels = with(SkyChannels) {
-            listOf(weak, light, moderate, strong, violent, severe, silentQuake, defaultChannel,
-                drill, background, dndPermission)
+        val quakeChannels = with(SkyChannels) {
+            listOf(weak, light, moderate, strong, violent, severe, silentQuake)
         }
+        val otherChannels = with(SkyChannels) {
+            listOf(defaultChannel, drill, background, dndPermission)
+        }
+        // The system settings list the channels under these two headings. The groups must exist
+        // before the loop below, since a channel that names an unknown group is rejected.
+        val quakeGroup = NotificationChannelGroup("quake_alerts", "Quake alerts")
+        val otherGroup = NotificationChannelGroup("other_notifications", "Other notifications")
+        manager.createNotificationChannelGroups(listOf(quakeGroup, otherGroup))
         val soundAttributes = AudioAttributes.Builder()
             .setUsage(AudioAttributes.USAGE_NOTIFICATION).build()
-        for (skyChannel in channels) {
+        for (skyChannel in quakeChannels + otherChannels) {
             // Each channel takes the SkyChannels description as its visible name, and all of them
             // get IMPORTANCE_HIGH. Creating an existing id again updates only fields such as the
             // name; it does not update the sound.
@@ -85,6 +93,10 @@
             // A channel without a sound gets a null URI and so stays silent.
             channel.setSound(skyChannel.sound?.let { getSoundUri(this, it) }, soundAttributes)
             channel.setBypassDnd(skyChannel.bypassDnd)
+            // A channel from an earlier install has no group yet and takes this one. Once it
+            // has a group, creating it again cannot move it to another.
+            val group = if (skyChannel in quakeChannels) quakeGroup else otherGroup
+            channel.group = group.id
             manager.createNotificationChannel(channel)
         }
         // Runs after creation, removing ids that belong to earlier channel sets.
